There is no way to open the main screen on a particular tab. A razt:// link can only open a banner through its extra parameter: a link like razt://open?tab=2 does nothing, and the app stays on whatever page it last showed. Code that starts the main screen can only pass a request code and a message, not a page. Links and in-app navigation should be able to land directly on the home, assignment or my page. A query parameter `tab` with value 0, 1 or 2 should select that page. Starting the activity from code should also allow a page to be given. Existing links, request codes and push handling must keep working unchanged.

Today handleIntent has two routes. A razt:// link goes down the first branch. Any other intent goes down the second, which reads the requestCode extra and then falls through to the push check. The link branch only looks for the literal text "extra=" in the raw query. If it is missing, the branch returns without touching the screen. Nothing in either branch ever moves the pager, so the only ways to change tabs are a tap, showCountdown or showDelay, which the presenter drives.

The gap is easy to show with two inputs. A link razt://open?tab=2 has query "tab=2". The query is not empty, indexOf("extra=") is -1, so handleIntent returns, and the user sees page 0 on a fresh start or the previous page on onNewIntent. An intent from start(context, 0) carries requestCode 0, and the if-chain has no case for it, so nothing happens there either. With the new lines, the first link selects rbMy, and through onCheckedChanged the pager goes to page 2. A caller that wants a page can pass it along with the intent.

I want one helper that turns a page index into a selection. All entry points should use it: the link branch, the request-code branch, and a new static starter. The helper maps 0, 1 and 2 explicitly to R.id.rbBooks, R.id.rbMyMission and R.id.rbMy. It then calls rbMainNav.check with that id, and any other index returns without doing anything. showCountdown uses rbMainNav.getChildAt(index) instead, but its own comment warns that the index must also be a valid child of the group. I would rather not depend on the layout's child order, since a divider or spacer added later would shift it. The explicit mapping follows the mapping the class field comment already states: rbBooks for page 0, rbMyMission for page 1, rbMy for page 2.

I select through the radio group rather than by calling viewPager.setCurrentItem directly. That way onCheckedChanged does the page change, applies the status bar dark mode on special ROMs, and logs the tab event, exactly as a tap or showDelay's performClick does. The alternative is to detach the listener, set the page and reattach it, which would avoid the analytics event. But it would duplicate the status bar handling and leave the group and pager syncing in two places. Since showDelay already counts programmatic switches as clicks, staying consistent with it seems right. If rbMainNav already has the requested button checked, RadioGroup.check does nothing. The pager should already be on that page in that case, so nothing is lost.

For links, I read the page with uri.getQueryParameter("tab"). Android's query parser splits on & and decodes the value, which is far more robust than another indexOf on the raw query. I guard the call with uri.isHierarchical(), because getQueryParameter throws on opaque URIs. In practice an opaque razt: URI has no query and has already returned at the isEmpty check, but the guard costs nothing. The string goes through a small static parser. It returns -1 for null, empty or non-numeric values, and catches the NumberFormatException from Integer.parseInt. A malformed tab like tab=abc therefore behaves exactly as if no tab were given.

The tab is applied before the extra lookup. Two things follow from that. A link with only a tab parameter now does something useful, and still returns before the push handling as the comment promises. A link with both, such as razt://open?tab=1&extra={"x":1}, first selects page 1 and then opens the banner for {"x":1} on top. When the user closes the banner, they land on the page the link asked for. The old behaviour for the banner is unchanged: content is still everything after the first "extra=". So a link written as extra={"x":1}&tab=1 makes the content {"x":1}&tab=1. That is likely rejected as malformed JSON and returns silently, as any malformed content does today, although the tab is still selected. I note in the comment that tab has to come before extra, and I leave the extra parsing itself alone. Changing it could alter how existing banner links that contain & inside their JSON are read.

In the request-code branch, the tab must not fight the existing codes. Codes 100, 101 and 104 call logout, which starts LoginActivity and finishes, and 105 finishes. Selecting a page just before finishing is pointless, so the tab extra is only read in a new final else. That covers code 0, 103, 106 and 107, plus anything else that currently falls through silently. getIntExtra with a default of -1 means intents without the extra, which is every intent built today, call the helper with -1, and it ignores that. So start, startWithMessage and the current callers behave exactly as before. After the else, control still reaches the push check as it does now.

The new static starter mirrors start. It uses the same SINGLE_TOP, NEW_TASK and CLEAR_TOP flags, puts requestCode 0 so the request-code chain takes the new else, and puts the tab as an int extra. Because of SINGLE_TOP with CLEAR_TOP, an existing instance receives it in onNewIntent, which already calls setIntent before handleIntent. The page change therefore applies to the running activity, not the old launch intent. startFromIntent copies every extra of the incoming intent. A push or splash intent carrying an int tab extra will probably also be honoured now, which seems the desired effect, not a side effect.

The key "tab" is shared between the intent extra and the query parameter, so it becomes one private constant next to three constants for the page indices. They are private, so no caller can start relying on them by accident. Callers pass plain 0, 1 or 2, the same numbers showDelay and showCountdown already take. The helper's switch uses these constants, and they match the order in which initViews adds the fragments.

One ordering question: onCreate calls handleIntent after super.onCreate. The existing comment there says the launch intent is handled when the activity is first created. BaseActivity probably binds the views and calls initViews inside its onCreate. If so, rbMainNav is bound and has this activity as listener when the helper runs, and checking a different button fires onCheckedChanged normally. This is worth confirming, because if initViews ran later its own rbMainNav.check(R.id.rbBooks) would overwrite the selection. Another consequence of reading getIntent() is that a configuration-change recreation will select the requested tab again. That matches how a banner link in getIntent() is already reprocessed on recreation, so I do not try to suppress it.

Three comments become false or incomplete and need mending. The first is the one above the link branch: it must say that a tab is selected first and that tab belongs before extra. The second is the one above the request-code chain, which currently says code 0 or any other code does nothing. The third is the handleIntent javadoc, which should mention page selection. The class-level comment about page order remains accurate, and the helper's own javadoc states that it goes through onCheckedChanged and ignores other indices.

A test in the style of the existing Robolectric one should pin down a few things. Launching with data razt://open?tab=2 should leave viewPager.getCurrentItem() at 2 and rbMy checked. Links with tab=5, tab=-1 or tab=abc should leave page 0 and rbBooks checked. A link with tab=1 before an extra should select page 1 while still attempting the banner. An intent with requestCode 105 and tab 2 should finish without the group changing. The new starter, fired at an already running instance, should move it to the requested page through onNewIntent.

@@ -79,6 +79,15 @@
     long           lastBackPressTime;
 
     /**
+     * Key of the page to open, both as an int extra of the launch intent and as a query parameter
+     * of a razt:// link. The values are the page indices below; any other value is ignored.
+     */
+    private static final String EXTRA_TAB      = "tab";
+    private static final int    TAB_BOOKS      = 0;
+    private static final int    TAB_MY_MISSION = 1;
+    private static final int    TAB_MY         = 2;
+
+    /**
      * Created along with the activity, so this one instance is the pager's second page for as long
      * as the activity lives.
      */
@@ -171,6 +180,44 @@
                     rbMy.performClick();
                 }, 200);
                 break;
+        }
+    }
+
+    /**
+     * Selects page 0, 1 or 2 by checking its navigation button, so the change goes through
+     * onCheckedChanged like a tap does. Any other index is ignored. The buttons are mapped by id
+     * rather than by child position, so the layout's child order does not matter here.
+     */
+    private void selectTab(int index) {
+        int buttonId;
+        switch (index) {
+            case TAB_BOOKS:
+                buttonId = R.id.rbBooks;
+                break;
+            case TAB_MY_MISSION:
+                buttonId = R.id.rbMyMission;
+                break;
+            case TAB_MY:
+                buttonId = R.id.rbMy;
+                break;
+            default:
+                return;
+        }
+        rbMainNav.check(buttonId);
+    }
+
+    /**
+     * Reads a page index from text; null, empty or non-numeric text gives -1, which selectTab
+     * ignores.
+     */
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -306,7 +353,8 @@
     }
 
     /**
-     * Handle the intent, from a push click or from a razt:// link
+     * Handle the intent, from a push click or from a razt:// link. Both a link and a started
+     * intent may also name the page to open.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -317,15 +365,21 @@
 
         Uri uri;
         String msg = null;
+        // A tab parameter of 0, 1 or 2 first selects that page, so tab=2 alone opens the my page.
         // For a link whose query is id=3&extra={"x":1}, everything after the first "extra=" is
-        // parsed as a BannerEntity, here {"x":1}, including any later parameters. No query, no
-        // extra=, empty content, malformed JSON or a null result all return silently. This branch
-        // always returns before the push handling below.
+        // parsed as a BannerEntity, here {"x":1}, including any later parameters, so tab has to
+        // come before extra. No query, no extra=, empty content, malformed JSON or a null result
+        // all return silently once any tab is selected. This branch always returns before the push
+        // handling below.
         if ((uri = intent.getData()) != null && "razt".equals(uri.getScheme())) {
             String query = uri.getQuery();
 
             if (TextUtils.isEmpty(query)) {
                 return;
+            }
+
+            if (uri.isHierarchical()) {
+                selectTab(parseTab(uri.getQueryParameter(EXTRA_TAB)));
             }
 
             int extraIndex;
@@ -357,8 +411,9 @@
             msg = intent.getStringExtra("msg");
             int requestCode = intent.getIntExtra("requestCode", 0);
 
-            // Codes 100, 101 and 104 log out, and 105 (from the double back press) finishes. Code
-            // 0 or any other code does nothing here. Handling then goes on to the push check.
+            // Codes 100, 101 and 104 log out, and 105 (from the double back press) finishes. With
+            // code 0 or any other code, a tab extra of 0, 1 or 2 selects that page and anything
+            // else leaves the page as it is. Handling then goes on to the push check.
             if (101 == requestCode || 100 == requestCode) {
                 logout(true);
 
@@ -366,6 +421,8 @@
                 logout(true);
             } else if (105 == requestCode) {
                 finish();
+            } else {
+                selectTab(intent.getIntExtra(EXTRA_TAB, -1));
             }
         }
 
@@ -406,6 +463,18 @@
     }
 
     /**
+     * Same as start with request code 0, but also opens page tab (0, 1 or 2) in the instance that
+     * receives the intent. Any other tab leaves the page as it is.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent it = new Intent(context, MainActivity.class);
+        it.putExtra("requestCode", 0);
+        it.putExtra(EXTRA_TAB, tab);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(it);
+    }
+
+    /**
      * Launches this activity with every extra of the incoming intent, keeping only that intent's
      * NEW_TASK flag. Unlike start, it adds no SINGLE_TOP or CLEAR_TOP.
      */
